The wait before a new SMS can be requested is unreliable. It stops counting whenever the screen is paused, so someone who leaves to read the message comes back to nearly the same number. If the screen is recreated, for example by rotation, the wait starts over, and in login mode another SMS is requested immediately. Tapping resend during the first second after it appears sends an SMS without starting a new wait. The wait should follow real elapsed time, survive pausing and recreation without triggering another SMS, and restart after every resend made once it has ended.

The resend countdown today is a thread that loops while activity_running is true. Each pass posts a runnable that shows sms_resend_counter and decrements it, and then sleeps for a second. The remaining time therefore exists only as a number of completed passes. Nothing records when the SMS was requested or when the user may ask again, and every problem here follows from that.

The first consequence is that a pause freezes the wait. onPause clears activity_running, the loop ends after its current sleep, and the counter keeps its value. onResume then calls startTimer, which resets the counter to the full resource value, and writes the saved number back over it. That resumes the count correctly, but it ignores the time spent away. On a screen whose whole purpose is a code arriving by SMS, leaving to look at the message is probably the most common thing a user does.

Recreation is worse. onCreate calls startTimer without looking at savedInstanceState, so a rotated screen gets a full new wait. In login mode it also calls sendSMS again, so each recreation asks the server for one more message. That sidesteps the very wait the countdown is meant to enforce, and it may leave the user holding several codes without knowing which is current.

There is also a small window at the end of the count. When the counter is 0, the posted runnable shows tvResendSMS and moves the counter to -1, but the thread then sleeps for another second before it sets resendTimer to null. A tap in that second sends an SMS, while startTimer finds resendTimer non-null and does nothing. The thread wakes, sees -1 and exits, and the link stays available as though no message had been requested.

The thread has a further weakness of its own. It reads activity_running and sms_resend_counter while the UI thread writes them, and neither field is volatile. If the screen resumes just after the loop has seen the flag as false but before the last line clears resendTimer, onResume sees a live timer and starts nothing, and the count stalls. Better locking could close that gap, but the thread does nothing except sleep between UI updates, so I would rather not have it at all.

I store the moment at which resending becomes available, resend_available_at, and derive everything else from it. Remaining time is that moment minus the current time, floored at zero. Pausing needs no bookkeeping, because the deadline does not move while nobody is looking, and recreation needs only one long in the instance state. I considered keeping the counter and saving the time of the pause to subtract on resume, but that leaves two sources of truth and still needs separate handling for recreation.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not affected when the user or the network changes the date, which System.currentTimeMillis would be. Its values are meaningless after a reboot, but ordinary instance state does not outlive a reboot either, so a saved deadline is only compared with the clock it came from.

The display moves to a Handler on the main looper. One method, updateResendViews, works out the whole seconds left, sets both views and, if the screen is in front, posts itself for the moment when the shown number next changes. It removes any pending callback first, so calling it from startTimer, onResume and the callback itself can never leave two chains running. activity_running remains, but it now only says whether a further update should be scheduled, and only the main thread touches it. It starts out false, since onCreate runs before the first resume and onResume is the right place to begin ticking.

Rounding matters if the user is to see the same sequence as now. I round the remaining milliseconds up, so a new wait of 3 seconds shows 3, 2, 1, and the link appears when the wait reaches zero, which matches the current order. Rounding down would show 0 for the last second while the link was still hidden. The delay to the next update is the part of the current second that is left, so a return in the middle of a second falls back into step instead of drifting.

Take a 30 second wait and a user who leaves 10.4 seconds after it began. The screen shows 20 and the present counter has already been decremented to 19. If they come back 15 seconds later, the present lines carry on from 19. With the deadline, 4600 milliseconds remain, the screen shows 5 and the next update is due in 600 milliseconds. If they stay away for 40 seconds, the present lines still resume at 19, while the new ones show the resend link at once.

Now take a login screen rotated 12 seconds into the same wait. The present onCreate requests a second SMS and shows 30. The new one restores the deadline, skips both sendSMS and startTimer because savedInstanceState is not null, and shows 18. If the wait had already ended before the rotation, the restored deadline lies in the past and the link is simply visible again. That is why the recreated branch calls updateResendViews and not startTimer, which would see an expired wait and begin another.

startTimer keeps its rule that a running wait is left alone, but it now asks whether time remains and not whether a thread exists. At the instant the link appears the remaining time is zero, so a tap in that first second starts a full new wait. A click on tvResendSMS while the wait is still running goes on sending an SMS and leaves the deadline where it was. An existing test performs exactly such a click without waiting out the 30 second countdown, so I do not want to block it.

One cost I accept is that, if the process dies before the first login request has gone out, the recreated screen does not retry it. The user then waits for the remainder of the countdown and uses the link. Sending again on every recreation to cover that rare case would bring back the duplicate messages. Where the screen is visible but paused, as in split screen, the number stands still until the next resume and then jumps to the right value; the wait itself is correct throughout.

Tests should pin the behaviour through the views while the clock is advanced. Pausing, advancing 15 seconds and resuming should lower the shown number by 15, and advancing past the deadline should show tvResendSMS on resume. Recreating in login mode should leave exactly one login SMS request and keep the remaining time. A click in the instant the link appears should hide it again and show the full count. A click during the wait should still send a message without lengthening it.

@@ -3,15 +3,19 @@
  * registration, chosen by the "action" intent extra. Each text change calls setNextFocus, which
  * moves focus forward or, once all four fields hold a digit, joins them and sends the PIN to
  * LoginWithPin or AuthenticateSMS. In login mode an SMS is requested at once; in register mode the
- * user can change the phone number through a dialog. A background countdown thread shares
- * sms_resend_counter and activity_running with the UI and shows the resend link when the count
- * reaches zero. Every method that reads "action" calls equals on it directly, so the intent must
- * carry that extra.
+ * user can change the phone number through a dialog. The resend link is offered once the moment
+ * held in resend_available_at has passed. That moment is kept in the instance state, so the wait
+ * goes on while the screen is paused and survives recreation; a main-thread handler only refreshes
+ * the shown seconds while the screen is in front. Every method that reads "action" calls equals on
+ * it directly, so the intent must carry that extra.
  */
 package com.welnovo.cammeo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +46,12 @@
      */
     public static final String ACTION_LOGIN = "login";
     public static final String ACTION_REGISTER = "register";
+
+    /**
+     * Instance state key for resend_available_at.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private EditText etPin1;
     private EditText etPin2;
@@ -55,24 +65,34 @@
     private DialogLoading dialogLoading;
 
     /**
-     * Seconds left before resend is offered. The countdown shows it down to 0 and then decrements
-     * it to -1, and a negative value means the countdown has finished.
-     */
-    private int sms_resend_counter = 0;
+     * Moment at which resend is offered, on the SystemClock.elapsedRealtime clock, which keeps
+     * running during device sleep and ignores changes of the date. A value in the past, such as
+     * the initial 0, means there is nothing left to wait for.
+     */
+    private long resend_available_at = 0;
     private String user_id;
     private GetUserResponse userResponse;
     private SimpleResponse sendSMSResponse;
     private SimpleResponse updateNumberResponse;
     /**
-     * Non-null while a countdown thread is alive. startTimer checks this so only one thread counts
-     * at a time, and the thread sets it back to null when it exits.
-     */
-    private Thread resendTimer;
-    /**
-     * Loop condition of the countdown thread. onPause and onStop clear it, so the thread leaves
-     * after its current sleep.
-     */
-    private boolean activity_running = true;
+     * Runs resendTick on the main thread each time the shown number of seconds has to change.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the countdown. updateResendViews posts it again for as long as there is time left,
+     * and removes a pending one first, so at most one is waiting at any time.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendViews();
+        }
+    };
+    /**
+     * True between onResume and onPause. The countdown views are only refreshed periodically while
+     * it is set; the wait itself does not depend on it.
+     */
+    private boolean activity_running = false;
     //endregion
 
     @Override
@@ -82,9 +102,11 @@
 
         //Declare global variables
         globalApplicationClass = (GlobalApplicationClass) getApplication();
-        // Reset here because a fresh countdown starts later in onCreate and would exit at once if
-        // the flag were false.
-        activity_running = true;
+        // A recreated screen goes on with the wait that was running before, so the moment is
+        // restored before anything below looks at it.
+        if(savedInstanceState != null){
+            resend_available_at = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
 
         //Find layout view
         etPin1 = findViewById(R.id.etPIN1);
@@ -204,15 +226,24 @@
             });
         }
         // Login mode hides the step indicator and the change-number button, then asks the server
-        // for a login SMS right away.
+        // for a login SMS right away. A recreated screen has already asked for one, so it does not
+        // ask again.
         if(getIntent().getStringExtra("action").equals(ACTION_LOGIN)){
             findViewById(R.id.tvStep).setVisibility(View.INVISIBLE);
             btnChangePhoneNumber.setVisibility(View.INVISIBLE);
-            //Send SMS with AuthPIN
-            sendSMS();
-        }
-        //Start resend timer
-        startTimer();
+            if(savedInstanceState == null){
+                //Send SMS with AuthPIN
+                sendSMS();
+            }
+        }
+        if(savedInstanceState == null){
+            //Start resend timer
+            startTimer();
+        }else{
+            // Only show the restored wait. startTimer would begin a new one if it had already
+            // ended before the screen was recreated.
+            updateResendViews();
+        }
 
         //Add click listener for resend SMS
         tvResendSMS.setOnClickListener(new View.OnClickListener() {
@@ -247,84 +278,88 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Setting the flag back to true does not restart a timer that has already exited, so an
-        // unfinished countdown is started again here from the seconds it had left.
         activity_running = true;
-        // On the first resume after onCreate, resendTimer is already set, so nothing restarts.
-        // startTimer resets the counter to the full resource value, which is why the saved
-        // remaining seconds are written back after it.
-        if(resendTimer == null && sms_resend_counter >= 0){
-            int remaining = sms_resend_counter;
-            startTimer();
-            sms_resend_counter = remaining;
-        }
+        // The wait went on while the screen was paused, so the views are brought up to date here.
+        // This also starts the periodic refresh if there is still time left.
+        updateResendViews();
     }
 
     @Override
     public void onPause(){
         super.onPause();
-        activity_running = false;
+        stopResendUpdates();
     }
 
     @Override
     public void onStop(){
         super.onStop();
+        stopResendUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time until the screen is
+        // recreated counts as well.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resend_available_at);
+    }
+
+    //region Methods
+    /**
+     * Begins a new wait of the configured seconds. While an earlier wait is still running this does
+     * nothing, so a running wait is never made longer.
+     */
+    private void startTimer(){
+        //Check if there is still time left to wait
+        if(getResendWaitMillis() > 0) {
+            return;
+        }
+        resend_available_at = SystemClock.elapsedRealtime() + getResources().getInteger(R.integer.sms_resend_seconds) * MILLIS_PER_SECOND;
+        updateResendViews();
+    }
+
+    /**
+     * Milliseconds left until resend is offered, or 0 once the wait has ended.
+     */
+    private long getResendWaitMillis(){
+        return Math.max(0, resend_available_at - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows either the seconds left or the resend link, and plans the next refresh while the screen
+     * is in front. For a wait of 3 seconds the screen shows 3, 2, 1 with resend hidden, and when
+     * the wait ends the counter hides and resend shows.
+     */
+    private void updateResendViews(){
+        //Drop a refresh that is still planned, this call replaces it
+        resendHandler.removeCallbacks(resendTick);
+
+        long wait = getResendWaitMillis();
+        // Rounded up, so that 0 is only reached when the wait has really ended.
+        long seconds = (wait + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        boolean waiting = seconds > 0;
+
+        //Hide counter if 0 seconds
+        tvResendCounter.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+        //Show counter countdown
+        tvResendCounter.setText(getString(R.string.sms_resend_counter_in).replace("[counter]", String.valueOf(seconds)));
+        //Enable resend if we have reached 0 seconds
+        tvResendSMS.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+
+        if(waiting && activity_running){
+            // Refresh when the shown number changes. With 4600 ms left the screen shows 5, and 4 is
+            // due after 600 ms.
+            resendHandler.postDelayed(resendTick, wait - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Ends the periodic refresh while the screen is not in front. resend_available_at is left
+     * alone, so the wait itself goes on.
+     */
+    private void stopResendUpdates(){
         activity_running = false;
-    }
-
-    //region Methods
-    private void startTimer(){
-        //Check if timer is already running
-        if(resendTimer == null) {
-            // Every new countdown starts from the configured seconds, overwriting whatever count
-            // was left.
-            sms_resend_counter = getResources().getInteger(R.integer.sms_resend_seconds);
-            resendTimer = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //Count down while the activity is running
-                    while (activity_running) {
-                        try {
-                            //Check if the countdown is still running
-                            if (sms_resend_counter >= 0) {
-                                // The views and the decrement are updated on the UI thread, and
-                                // the worker thread only sleeps one second between posts. For a
-                                // start value of 3: the screen shows 3, 2, 1 with resend hidden,
-                                // then at 0 the counter hides and resend shows, and the next check
-                                // sees -1 and ends the loop.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //Hide counter if 0 seconds
-                                        tvResendCounter.setVisibility((sms_resend_counter == 0) ? View.INVISIBLE : View.VISIBLE);
-                                        //Show counter countdown
-                                        tvResendCounter.setText(getString(R.string.sms_resend_counter_in).replace("[counter]", String.valueOf(sms_resend_counter)));
-                                        //Enable resend if we have reached 0 seconds
-                                        tvResendSMS.setVisibility((sms_resend_counter == 0) ? View.VISIBLE : View.INVISIBLE);
-                                        //Decrease number of seconds
-                                        sms_resend_counter--;
-                                    }
-                                });
-                                //Sleep 1 second
-                                Thread.sleep(1000);
-                            } else {
-                                //Disable timer
-                                resendTimer = null;
-                                // The field is cleared before leaving, so a later startTimer call,
-                                // from the resend link or onResume, can create a new thread.
-                                break;
-                            }
-                        } catch (Exception ex) {
-                            //Ignore and keep counting
-                        }
-                    }
-                    //Disable timer
-                    resendTimer = null;
-                }
-            });
-            //Start countdown timer
-            resendTimer.start();
-        }
+        resendHandler.removeCallbacks(resendTick);
     }
 
     /**
